The fixed-slot getters each spell out their own hex bit mask beside a matching array index, repeating a rule the class already has for whether a slot is set. Each slot number should be stated only once per getter, so mask and index cannot drift apart. Results and fallbacks must stay the same.

Each of the four slot getters does the same thing: test one bit of flags, return the matching entry of values if it is set, and otherwise return a fallback. The slot number is written twice in each expression, once as a hex mask and once as an index, and a comment is needed to translate the mask. Nothing ties the two together: pairing 0x40 with values[7] would compile and quietly consult the wrong flag. Meanwhile has already derives the bit from an index with 1 << index, so the rule lives in two forms.

I want one private helper that takes an index and a fallback, asks has, and picks between the stored value and the fallback. Each getter then names its slot once and supplies only what is really its own, the fallback. Calling has directly in every getter would remove the masks but still repeat the index and the conditional. Named mask constants would make the hex readable yet leave the pairing to be kept right by hand. I keep the helper private because the need is internal and the class's public surface has no reason to grow.

The masks agree with the shift: 1 << 1 is 0x2, 1 << 4 is 0x10, 1 << 5 is 0x20 and 1 << 7 is 0x80. With only slot 1 set to 42, flags is 0x2; getSlot1 gives 42 and getSlot7 gives 65535 under the present expressions, and both give the same through the helper. Calling getSlot5OrDefault(9) on that object gives 9 either way.

The case to watch is a slot explicitly set to 0: the flag decides, not the value, so getSlot4 must return 0 there and not Integer.MAX_VALUE. A test should pin each getter both unset and set, including a stored 0, and check that setting a neighbouring slot does not affect it. The comments lose their mask explanations but keep the fallback each getter promises.

@@ -56,23 +56,23 @@
     }
 
     public final int getSlot1() {
-        // 0x2 is bit 1. Returns -1 while slot 1 is unset.
-        return (this.flags & 0x2) != 0 ? this.values[1] : -1;
+        // Returns -1 while slot 1 is unset.
+        return valueOr(1, -1);
     }
 
     public final int getSlot7() {
-        // 0x80 is bit 7. Returns 65535 while slot 7 is unset.
-        return (this.flags & 0x80) != 0 ? this.values[7] : 65535;
+        // Returns 65535 while slot 7 is unset.
+        return valueOr(7, 65535);
     }
 
     public final int getSlot4() {
-        // 0x10 is bit 4. Returns Integer.MAX_VALUE while slot 4 is unset.
-        return (this.flags & 0x10) != 0 ? this.values[4] : Integer.MAX_VALUE;
+        // Returns Integer.MAX_VALUE while slot 4 is unset.
+        return valueOr(4, Integer.MAX_VALUE);
     }
 
     public final int getSlot5OrDefault(int i) {
-        // 0x20 is bit 5. Returns the caller's value i while slot 5 is unset.
-        return (this.flags & 0x20) != 0 ? this.values[5] : i;
+        // Returns the caller's value i while slot 5 is unset.
+        return valueOr(5, i);
     }
 
     /**
@@ -81,6 +81,13 @@
      */
     public final boolean has(final int index) {
         return (flags & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the value at the given index if it was explicitly set, otherwise the fallback.
+     */
+    private int valueOr(final int index, final int fallback) {
+        return has(index) ? values[index] : fallback;
     }
 
     /**
